The remote list always shows every pairing entry, so entries still waiting for someone to join sit mixed in with those already paired, and a user with many devices has to read each card's status to find the open ones. Let a screen narrow the cards to only the waiting entries or only the paired ones, and go back to all of them. It should also be able to ask how many entries each choice covers, for labels and empty states. Tapping a card must still report the entry shown on it. Screens that choose nothing must see today's list.

The adapter ties card positions directly to list indexes. getItemCount returns the size of remoteItems, and onBindViewHolder takes the entry at the same position it is asked to fill. Nothing stands between the list and the cards, so the pairing status is only text on a card and can never decide whether a card appears at all.

That status is already worked out in one place. While binding, a remote user id of "0" gives the text 等待加入 and anything else gives 已配对. A choice between waiting and paired entries has to use exactly the same rule, otherwise a card could say one thing while the list sorts it under the other. I therefore give the comparison its own small method and let both the card text and the selection call it. The comparison itself stays as it is, so an entry with a null user id still reads as paired and also falls under the paired choice.

A screen could get the same effect today by building a shorter list and passing it to setRemoteItems. That makes every screen repeat the meaning of "0", and the adapter then no longer holds the full list, so going back means keeping a second copy elsewhere. The list the adapter hands out would also shrink. Since the adapter already decides what waiting means, it is the natural owner of the choice.

Inside the adapter I could keep a second, filtered list. The trouble is that setRemoteItems replaces only a reference, as its comment says, and whoever owns that list can probably also change it in place before asking for a redraw. A stored copy would silently miss such changes. I prefer to read the live list each time: count the matching entries when a count is needed, and walk to the matching entry when a card is bound. That costs one pass over the list per card, which should be fine for a list of somebody's paired devices.

The choice is an enum with three values: ALL, WAITING and PAIRED. A boolean such as "only waiting" would cover half the need and would soon want a second boolean beside it, with a combination that makes no sense. The field starts at ALL, and for ALL both the count and the position lookup take a short path that returns the list size and the position itself, so a screen that never touches the option gets today's cards.

The tag is the part that needs care. The binding code stores the position in the view's tag, and onClick reads it back to find the entry. If I kept storing the card position, a tap under an active filter would pick the wrong entry unless the click code translated it as well. Translating at click time has its own flaw: after the filter changes but before the rows are laid out again, the old card position would be read against the new filter.

So the tag holds the index in the full list instead. Once a card is bound, its tag points at its entry no matter which filter is in force, and a filter change cannot redirect a tap. The click handling needs no change, because its index still refers to the same list. Under ALL the stored number equals the position, exactly as now. The existing weakness, that the tag goes stale when the list itself changes without a rebind, remains, and the comment there keeps saying so.

Take three entries whose remote user ids are "0", "57" and "0". Today the count is 3, and position 1 binds the second entry, shows 已配对 and stores tag 1. With ALL the new code gives the same result: 3 entries, and position 1 maps to index 1.

With WAITING on that same list the count is 2. Position 0 maps to index 0. For position 1 the lookup passes the first entry and lowers its remaining counter from 1 to 0, skips "57", and stops at index 2. The card shows 等待加入 and its tag is 2, so a tap resolves to the third entry. With PAIRED the count is 1, and position 0 maps to index 1.

The setter for the choice asks for a full redraw itself. setRemoteItems leaves that to the caller, and I leave that contract alone, but a filter change alters the number of cards without the caller having touched any data, and RecyclerView does not tolerate a count that moves without notice. It is safer for the method that causes the change to announce it. Setting the value already in force returns early, so selecting the same tab twice does not reload every picture.

If no entry matches, the count is 0 and RecyclerView should ask for no cards at all. A position beyond the matching entries can only come from an adapter whose list changed without a notify call. The lookup then throws an IndexOutOfBoundsException naming the position, which is the same kind of failure a plain list lookup gives for a bad index, instead of quietly binding some other entry.

The count per choice is public because a screen probably wants it for a tab label or an empty message before switching. It works for any choice, not only the active one, and getItemCount uses it for the active one, so a label and the number of cards come from the same code. The full list remains the adapter's data, and replacing it keeps the current choice, which I state in the comment on setRemoteItems.

One consequence for callers deserves care. With a narrowed list, card positions no longer equal list indexes, so a screen that sends notifications for single positions while a filter is on has to use card positions or ask for a full redraw. Nothing changes for screens that leave the choice at ALL, and I note the difference on the setter.

Tests should use the "0", "57", "0" list and pin the three counts, the tag of each bound card under WAITING and PAIRED, and the entry handed to the click listener. One should change the filter and tap a card bound earlier, before any new layout, and expect the entry that card showed. Another should append a waiting entry in place while WAITING is active and expect the count to rise from 2 to 3. A last one should check that setting the same choice again sends no change notification.

@@ -3,7 +3,8 @@
  * picture. One adapter-level click listener is attached to every row view when the row is created.
  * onClick maps the tapped view back to its entry through the index that onBindViewHolder stores in
  * the view's tag. windowWidth is fixed at construction and sets the width requested for each card
- * picture.
+ * picture. A pairing filter can narrow the cards to the waiting or the paired entries. The index in
+ * the tag counts in the full list, whatever the filter.
  */
 package com.cs.cachito.ui.adapter;
 
@@ -28,6 +29,10 @@
 public class RemoteListAdapter extends RecyclerView.Adapter<RemoteListAdapter.RemoteItemHolder> implements View.OnClickListener {
     private List<RemoteItem> remoteItems;
     private OnItemClick onItemClick;
+    /**
+     * Decides which entries get a card. The list itself is never shortened.
+     */
+    private PairingFilter pairingFilter = PairingFilter.ALL;
     /**
      * Width for the picture request, paired with a height from DensityUtil.dip2px of 114.
      */
@@ -52,24 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemoteItemHolder holder, int position) {
-        RemoteItem remoteItem = remoteItems.get(position);
+        int listIndex = toListIndex(position);
+        RemoteItem remoteItem = remoteItems.get(listIndex);
         holder.deviceName.setText(remoteItem.getDevice_name());
         holder.remotePwdTv.setText(remoteItem.getRemote_pwd());
-        // A remote user id of "0" means nobody has joined yet
-        holder.isConnect.setText(TextUtils.equals(remoteItem.getRemote_user_id(), "0") ? "等待加入" : "已配对");
+        holder.isConnect.setText(isWaiting(remoteItem) ? "等待加入" : "已配对");
         // The picture is requested with a corner radius of 12 and resized to windowWidth by the
         // computed height before it is placed in the card icon.
         RoundedCorners roundedCorners = new RoundedCorners(12);
         RequestOptions options = new RequestOptions().transform(roundedCorners).override(windowWidth, DensityUtil.dip2px(holder.itemView.getContext(), 114));
         Glide.with(holder.itemView).load(remoteItem.getDevice_pic()).apply(options).centerCrop().into(holder.deiceIcon);
-        // onClick reads this tag back. It is the index at bind time, so it goes stale if the list
-        // changes without a rebind.
-        holder.itemView.setTag(position);
+        // onClick reads this tag back. It is the index in the full list, not the card position, so
+        // a filter change cannot redirect a tap. It is taken at bind time, so it goes stale if the
+        // list changes without a rebind.
+        holder.itemView.setTag(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return remoteItems.size();
+        return getCountFor(pairingFilter);
     }
 
     @Override
@@ -81,6 +87,79 @@
         }
     }
 
+    /**
+     * Counts the entries of the full list that a filter lets through, whether or not that filter is
+     * the one in force.
+     */
+    public int getCountFor(@NonNull PairingFilter filter) {
+        if (filter == PairingFilter.ALL) {
+            return remoteItems.size();
+        }
+        int count = 0;
+        for (RemoteItem item : remoteItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into the index of its entry in the full list.
+     */
+    private int toListIndex(int position) {
+        if (pairingFilter == PairingFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < remoteItems.size(); i++) {
+            if (!matches(remoteItems.get(i), pairingFilter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry for position " + position);
+    }
+
+    private static boolean matches(RemoteItem item, PairingFilter filter) {
+        switch (filter) {
+            case WAITING:
+                return isWaiting(item);
+            case PAIRED:
+                return !isWaiting(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isWaiting(RemoteItem item) {
+        // A remote user id of "0" means nobody has joined yet
+        return TextUtils.equals(item.getRemote_user_id(), "0");
+    }
+
+    public enum PairingFilter {
+        ALL, WAITING, PAIRED
+    }
+
+    public PairingFilter getPairingFilter() {
+        return pairingFilter;
+    }
+
+    /**
+     * Redraws the cards itself when the filter changes. With a filter other than ALL, card
+     * positions differ from list indexes, which matters for single-position notify calls.
+     */
+    public void setPairingFilter(@NonNull PairingFilter pairingFilter) {
+        if (this.pairingFilter == pairingFilter) {
+            return;
+        }
+        this.pairingFilter = pairingFilter;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void handleItemClick(View view, RemoteItem item);
     }
@@ -95,7 +174,8 @@
 
 
     /**
-     * Replaces only the reference, so a redraw needs a separate notify call.
+     * Replaces only the reference, so a redraw needs a separate notify call. The pairing filter in
+     * force carries over to the new list.
      */
     public void setRemoteItems(List<RemoteItem> remoteItems) {
         this.remoteItems = remoteItems;
